TaskStackBuilder can only launch its stack straight away. Code that must hand the stack to the system for later, such as a notification tap, has no way to wrap it in a PendingIntent. It would have to rebuild the root flags itself and would lose the back stack. The builder should return a PendingIntent for the assembled stack, with a request code, PendingIntent flags and optional launch options. It should behave sensibly on older platforms, and it should leave the stored intents untouched so the same builder can still be started or wrapped again.

Today the builder has one way out: startActivities. It converts the intent list into an array, swaps the first entry for a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextCompat.startActivities. If that call returns false, only a copy of the top intent is started, with FLAG_ACTIVITY_NEW_TASK added. That suits an app in the foreground. The usual reason to build a synthetic back stack, though, is a notification or widget, and there the launch has to be a PendingIntent that the system fires later. No part of the class supports that, so a caller would have to copy the root-flag logic out of startActivities by hand.

The class already hints at where this belongs. A static IMPL field holds either TaskStackBuilderApi16 or TaskStackBuilderBase, picked in the static block on Build.VERSION_CODES.JELLY_BEAN, and both classes are empty. A version split with nothing in it is the obvious place for behaviour that differs by platform. Wrapping a whole stack with launch options is exactly such behaviour, because PendingIntent.getActivities with a Bundle only exists from Jelly Bean on. I plan to give TaskStackBuilderBase a package-private getPendingIntent(Context, Intent[], int, int, Bundle) and override it in TaskStackBuilderApi16, so the SDK check stays where it already is.

On Jelly Bean and later the override simply calls PendingIntent.getActivities(context, requestCode, intents, flags, options) with the prepared array, root first. When the pending intent fires, the task is rebuilt the same way startActivities would rebuild it.

Below Jelly Bean the base version wraps only the top intent: a copy of the last array entry with FLAG_ACTIVITY_NEW_TASK added, passed to PendingIntent.getActivity. I chose this on purpose because it is exactly what startActivities already does when the multi-start fails, so both entry points degrade the same way on old devices. The options Bundle cannot go anywhere on that path and is dropped. I say so in the comment on the method. I did consider a separate Honeycomb branch that uses the four-argument getActivities. That would add a third level to a split the file draws in one place, and Base would then cover devices where getActivities does not exist at all. Matching the existing fallback is the smaller, more predictable choice.

The public surface is two methods on the builder: getPendingIntent(int requestCode, int flags), and getPendingIntent(int requestCode, int flags, Bundle options). The first forwards null options to the second, in the same way startActivities() forwards to startActivities(null). The second rejects an empty builder with IllegalStateException, just as startActivities does, and uses the same message pattern: "No intents added to TaskStackBuilder; cannot getPendingIntent". Then it delegates to IMPL. Both get Javadoc. It explains that the flags are PendingIntent flags such as FLAG_UPDATE_CURRENT, and that the result can be null when FLAG_NO_CREATE is passed and no matching pending intent exists, because both PendingIntent factories behave that way.

Both startActivities and getPendingIntent need the same prepared array, so the preparation moves into a private buildIntentArray. Keeping a second copy of the long flag expression would invite the two paths to drift apart. The helper is only called after the emptiness check, so it can read index 0 directly.

There is one deliberate difference from the current preparation. startActivities copies only the root today and passes the stored Intent objects for every other position. The helper copies every entry. The reason is that the framework prepares the intents it is given before they leave the process, and it does this in place. For a PendingIntent that would reach back into the builder's list. The comment in startActivities already promises that "the builder can be started again" with unchanged stored intents, and copying everything keeps that promise for both exits. A caller of startActivities sees no difference in what is launched. The only change is that the stored intents are no longer the objects the system touches.

The comment in startActivities that explains the root copy and its flags would be wrong where it stands once the work moves out. So that explanation, including the line about Back returning home, moves into the helper. The comment about the single-intent fallback stays in startActivities, because that branch stays there unchanged.

Here is a concrete case with a stored stack [A, B, C] and a call to getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). On an API 21 device this becomes PendingIntent.getActivities with four things: request code 0, the array [A' with NEW_TASK|CLEAR_TASK|TASK_ON_HOME, B', C'], FLAG_UPDATE_CURRENT, and null options. Firing it gives a fresh task with C on top and B then A beneath it. On an API 14 device it becomes PendingIntent.getActivity with a copy of C that carries only FLAG_ACTIVITY_NEW_TASK. This is the same launch that startActivities falls back to on a failed multi-start. Under the present code neither call is possible.

Now a single-entry builder [A]. The last array entry is the root copy itself, so on the pre-Jelly Bean path the wrapped intent carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME, with NEW_TASK added again harmlessly. That matches what the existing startActivities fallback would launch for the same builder, since it also copies intents[intents.length - 1] after the root was flagged.

One edge case needs no code of its own. PendingIntent identity. The system matches pending intents by request code and intent equality, which ignores extras. A caller who needs two distinct notifications for the same stack must use different request codes, as with any PendingIntent. The Javadoc mentions the request code, and I leave the rest to platform documentation. Intents with a null component, which addParentActivity can store as-is, are wrapped unchanged just as startActivities launches them unchanged.

Several other parts need touching. The PendingIntent import. The class header comment, which currently describes startActivities as the only way out. A short comment on IMPL that says what it now varies. A line in the static block that says why Jelly Bean is the cutoff. None of the names other code relies on change: create, addIntent, addParentActivity, addParentStack, iterator, both startActivities overloads and ParentActivity keep their signatures and results.

Tests should cover several cases. First, getPendingIntent on an empty builder throws IllegalStateException with the new message. Second, on Jelly Bean and later the wrapped array keeps the order root first, and only index 0 carries the three root flags. Third, below Jelly Bean only the top intent is wrapped, with FLAG_ACTIVITY_NEW_TASK. Fourth, after getPendingIntent or startActivities, the intents returned by iterator still have their original flags and are not the same objects handed to the platform. Fifth, calling getPendingIntent and then startActivities on the same builder both succeed with identical stacks.

A Robolectric-style shadow of PendingIntent is probably the easiest way to inspect the wrapped intents. ContextCompat.startActivities returning false can be simulated to confirm that the startActivities fallback still launches the same top intent as before.

@@ -3,11 +3,14 @@
  * can optionally expand an activity's declared parents. addParentActivity and addParentStack walk
  * parent metadata through NavUtils and insert the ancestors before the next intent added. As a
  * result, the first intent is the task root and the last is the screen the user sees.
- * startActivities falls back to the top intent alone when the multi-start fails.
+ * startActivities falls back to the top intent alone when the multi-start fails. getPendingIntent
+ * wraps the same stack for a later launch, for example from a notification; before Jelly Bean the
+ * pending intent carries only the top intent, just as that fallback does.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,9 @@
      */
     private final ArrayList<Intent> intents;
     private final Context context;
+    /**
+     * Chooses how getPendingIntent wraps the stack on the running platform.
+     */
     private static TaskStackBuilder.TaskStackBuilderBase IMPL;
 
     private TaskStackBuilder(Context context) {
@@ -109,11 +115,7 @@
         if(this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         } else {
-            Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-            // The first intent is copied before the flags are added, so the stored intent is
-            // unchanged and the builder can be started again. The root clears any existing task
-            // and sits above home, so Back from it returns home.
-            intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            Intent[] intents = this.buildIntentArray();
             // When the multi-start returns false, only the top intent starts, in a new task,
             // without the back stack.
             if(!ContextCompat.startActivities(this.context, intents, options)) {
@@ -125,7 +127,49 @@
         }
     }
 
+    /**
+     * Wraps the stack in a PendingIntent without launch options. See
+     * getPendingIntent(int, int, Bundle).
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return this.getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the stack in a PendingIntent that rebuilds it when fired, root first, with the same
+     * root flags startActivities uses. The flags are PendingIntent flags such as
+     * PendingIntent.FLAG_UPDATE_CURRENT; with PendingIntent.FLAG_NO_CREATE the result is null when
+     * no matching pending intent exists. Before Jelly Bean only the top intent is wrapped and the
+     * options are ignored.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // Wrapping an empty builder is a caller error, as starting one is.
+        if(this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        } else {
+            Intent[] intents = this.buildIntentArray();
+            return IMPL.getPendingIntent(this.context, intents, requestCode, flags, options);
+        }
+    }
+
+    /**
+     * Copies the stored intents, root first, into a new array. Every intent is copied, so whatever
+     * the system does to the intents it is handed leaves the stored ones unchanged and the builder
+     * can be started or wrapped again. Callers make sure the builder is not empty.
+     */
+    private Intent[] buildIntentArray() {
+        Intent[] intents = new Intent[this.intents.size()];
+        // The root clears any existing task and sits above home, so Back from it returns home.
+        intents[0] = (new Intent(this.intents.get(0))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for(int i = 1; i < intents.length; i++) {
+            intents[i] = new Intent(this.intents.get(i));
+        }
+
+        return intents;
+    }
+
     static {
+        // A pending intent for a whole stack with launch options needs Jelly Bean.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new TaskStackBuilder.TaskStackBuilderApi16();
         } else {
@@ -137,11 +181,27 @@
     static class TaskStackBuilderBase {
         TaskStackBuilderBase() {
         }
+
+        /**
+         * Wraps only the top intent, in a new task, matching the fallback in startActivities. The
+         * options cannot be passed on here and are dropped.
+         */
+        PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode, int flags, Bundle options) {
+            Intent topIntent = new Intent(intents[intents.length - 1]);
+            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, topIntent, flags);
+        }
     }
 
     static class TaskStackBuilderApi16 extends TaskStackBuilder.TaskStackBuilderBase {
         TaskStackBuilderApi16() {
         }
+
+        @Override
+        PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode, int flags, Bundle options) {
+            // The whole stack is wrapped, root first, so firing it rebuilds the back stack.
+            return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        }
     }
 
     /**
